Push registrations can only be tagged with the employee id today, so the notification hub can only target one employee's devices at a time. We want a way to attach extra tags to a registration, such as a site or team, so pushes can also go to groups of devices. The existing employee tag must keep its exact form so current targeting keeps working. Callers that only pass a context and an employee id must behave as before. Blank or repeated extra tags should not end up on the hub entry.

Registration has two entry points. sendRegistrationIdToBackend sets up notification handling, creates the static gcm and hub objects, and then calls register(empId). register starts an AsyncTask that gets a registration id from gcm.register(SENDER_ID) and passes it to hub.register together with one tag, String.format("EmpId%s", empId). That single string is the only tag that ever reaches the hub. Anything sent through the hub can therefore only be aimed at one employee's devices.

The hub client's register call takes its tags as varargs. The gap is not in the library. It is only that this class builds exactly one tag and exposes no way to pass more. So the feature is simply to let callers hand over extra tags and forward them all in one hub.register call.

I keep the two @Override methods exactly as they are in signature. The data layer creates this class with a plain new GCMHelper(), and callers probably reach it through the interface. So the interface methods stay, and each becomes a thin delegate that passes an empty String array to a new varargs overload. The overloads sit on the class, not the interface. That way the interface and any other implementations of it do not have to change. Overload resolution is safe here. A two-argument call to sendRegistrationIdToBackend, or a one-argument call to register, matches the fixed-arity method in Java's first resolution phase before varargs is considered. Existing calls therefore still land on the same code.

I collect the tags in a small private static helper. It puts the employee tag first, built with the same format string as now, so "42" still gives "EmpId42". It then appends each extra tag that is not null, not blank after trimming, and not already in the list. Dropping blanks matters because a blank tag is never useful on the hub. Dropping duplicates keeps a caller who passes "EmpId42" again from producing a repeated entry. A null varargs array, which a caller can produce by passing (String[]) null, is treated as no extras. I build the array before the AsyncTask starts. The background code then only reads a finished final array, and the tag building stays out of the try/catch that wraps the network calls. The comment that explains the tag format moves with the format call, so it stays accurate.

I considered replacing the employee id parameter with a free-form tag list. That would break the two interface methods and push every caller into knowing the "EmpId" prefix, which the server side probably relies on. Keeping empId separate keeps that format in one place. I also considered a single comma-separated string, but that would need parsing and invents a format. Varargs maps directly onto the hub client's own signature.

Here is one example. With empId "42" and no extras, the current code tags the entry "EmpId42", and the new code passes the one-element array ["EmpId42"], which is the same registration. With empId "42" and extras "SiteNorth", "", and "SiteNorth", the new code passes ["EmpId42", "SiteNorth"]. The empty string and the second "SiteNorth" are dropped. A null empId still yields "EmpIdnull", exactly as String.format produces it now. I am not changing that here.

unregister needs no change, because hub.unregister() removes the device's registration regardless of how many tags it carried. The static gcm and hub fields and the error handling inside the AsyncTask stay as they are.

A test should pin down the tag array for a few cases. No extras should give just "EmpId42". Mixed extras should come out in order with the employee tag first. Null, blank and duplicate extras should be filtered. A null extras array should be accepted. It should also check that the one-argument register and the two-argument sendRegistrationIdToBackend still reach the hub with only the employee tag.

@@ -17,6 +17,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GCMHelper implements IGCMHelper {
 
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
@@ -32,23 +35,38 @@
 
     @Override
     public void sendRegistrationIdToBackend(Context f_mContext, String empId) {
+        sendRegistrationIdToBackend(f_mContext, empId, new String[0]);
+    }
+
+    /**
+     * Same as sendRegistrationIdToBackend(Context, String), but the hub entry also carries the
+     * given extra tags, so pushes can target groups of devices as well as single employees.
+     */
+    public void sendRegistrationIdToBackend(Context f_mContext, String empId, String... extraTags) {
         NotificationsManager.handleNotifications(f_mContext, SENDER_ID, GCMNotificationHandler.class);
         gcm = GoogleCloudMessaging.getInstance(f_mContext);
         hub = new NotificationHub(name, connection, f_mContext);
-        register(empId);
+        register(empId, extraTags);
     }
 
 
     @Override
     public void register(final String empId) {
+        register(empId, new String[0]);
+    }
+
+    /**
+     * Registers like register(String), adding the given extra tags after the employee tag.
+     * Null, blank and repeated extra tags are skipped.
+     */
+    public void register(final String empId, final String... extraTags) {
+        final String[] tags = buildTags(empId, extraTags);
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 try {
                     String registrationId = gcm.register(SENDER_ID);
-                    // The tag is "EmpId" followed directly by empId, so an empId of "42" gives the
-                    // tag "EmpId42".
-                    hub.register(registrationId, String.format("EmpId%s", empId));
+                    hub.register(registrationId, tags);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Timber.i(e.getMessage());
@@ -73,4 +91,19 @@
         }).start();
     }
 
+    private static String[] buildTags(String empId, String... extraTags) {
+        List<String> tags = new ArrayList<>();
+        // The employee tag always comes first and is "EmpId" followed directly by empId, so an
+        // empId of "42" gives the tag "EmpId42".
+        tags.add(String.format("EmpId%s", empId));
+        if (extraTags != null) {
+            for (String tag : extraTags) {
+                if (tag != null && !tag.trim().isEmpty() && !tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags.toArray(new String[0]);
+    }
+
 }
